While chat renders, the vanilla chat opacity is zeroed, so its own background is gone, yet nothing is drawn in its place. The panel's colours and position are already worked out and then go unused, leaving chat text bare over the world and hard to read on bright scenery. Draw our own backdrop behind the visible chat lines. It should match the height of the lines at any chat scale, including how messages wrap, fade out with old lines instead of vanishing at once, and respect the player's chat opacity, with none at zero.

The handler that runs before the chat panel sets the opacity option to 0.0, so the vanilla background disappears. It then works out `originX`, `chatW`, `bottom` and `top`, and ends. None of those four values reaches a drawing call. `PLATE` and `PLATE_TOP` sit ready among the constants, named for exactly this job. So the skin takes a background away and gives nothing back, and the text has to stand directly on the world.

Take a gui width of 320, scale 1.0, a screen height of 270 and 5 lines. The present code computes a left value of 0, a `chatW` of 332, a bottom of 230 and a top of 185, then throws them away. The wanted result is a plate over that rectangle, drawn before the panel so that the text lands on top of it. The existing Pre handler is the right moment for that, and it already has the numbers.

The name `chatW` is misleading. Its formula begins with the same 4.0 offset that `originX` begins with, then adds the width and 8 scaled pixels. That makes it a right edge, not a width measured from `originX`. At scale 1.0 the left edge is 0 and the two readings agree, but at scale 0.5 the left edge is 2 and the right edge 328. I call the values `left` and `right` and pass them to the fill as edges.

One fill over the whole rectangle would be the shortest solution, but it has two drawbacks. It cannot use both colours, and it cannot fade one message while a newer one below stays solid. I draw one band per text row instead, from the bottom up. That costs one fill per row, which is small for a chat panel, and it lets me stay with the same fill call the input bar probably already uses, so no other drawing call comes in.

The rounding needs care at fractional scales. If each band had its own rounded height, the errors would add up and the plate would drift from the text. I measure every upper edge from `bottom`, as the present `top` formula does, and let each band start where the previous one ended. At scale 0.5 the first two edges lie 5 and 9 pixels up, so the bands are 5 and 4 pixels high with no gap between them and no overlap. At scale 1.0 the fifth edge still lies 45 pixels up.

For the shading I blend from `PLATE` at the bottom row to `PLATE_TOP` at the twelfth row, since `MAX_LINES` is 12. The alternative is to stretch the blend over however many rows are showing. With two rows that would put the whole alpha step, from 166 to 134, between neighbours, and every arriving line would recolour the rows above it. Tying the colour to the row's position keeps each step to about three alpha levels and keeps rows steady. A short panel then never reaches the top colour, which I accept.

The fade is the next point. The recent count includes an entry only while its age is below `LIFETIME_MS`, which is 10,000 milliseconds. A plate built on that count alone would drop a message's rows in a single frame. I keep that rule for the number of rows and add a strength per row: full until the last second, then falling as the square of the remaining share. At an age of 9,500 milliseconds the share is one half and the strength 0.25, so a bottom row at full opacity setting has alpha 42 instead of 166. At 10,000 it is zero.

The chat text itself probably fades near the end of the same ten seconds, and the squared curve is meant to sit close to that. I still have to check it in the running game, because the arrivals are timed by the system clock while the text is probably timed by game ticks. A pause or a slow tick can pull the two apart a little. That affects only the look, and the length of the fade is a constant that is easy to adjust.

To give each row its strength I need to know which message it belongs to. Arrivals are appended at the end with their line counts, so walking the queue backwards visits the newest first, which matches rows counted from the bottom. A message of three lines fills three rows with one strength. If the row limit falls in the middle of a message, the walk stops there. With the chat screen open every row is solid, since old lines are being read at that point.

The player's opacity must not be lost either. The handler sets the option to zero, but the value it had is in `stashed`, and the restoring code relies on that, so I only read it. The plate colours are already translucent, and multiplying them by the raw value would make them faint at middling settings. I treat 0.5 and above as full strength and scale down below that: at 0.25 the bottom row has alpha 83, and at 0.0 nothing is drawn. The early return comes after the option is zeroed, as it does today.

The line count also becomes visible once something is drawn from it, and it is wrong at other scales. A message is wrapped at the plain gui width, while the edge formula adds that same width unscaled, so it is in screen pixels. The text is drawn smaller at a smaller scale, so more of it fits on a row. At width 320 and scale 0.5 a message 600 units wide is counted as two lines today. Dividing the width by the scale wraps it at 640 and gives one, which should agree with how the chat itself breaks lines.

That division holds up at the extremes. Should the scale be zero, the double division gives infinity, the cast turns it into the largest int, and the message counts as one line. All rows then have zero height, and the drawing loop skips bands with no height. At scale 1.0 the wrapping width is the same as before. Messages already counted keep the count they had if the scale changes later, just as they do for a change of width now.

Outside this class, `DivertingChat` checks `adjusting` and `ClientEvents` calls `reset()`. Neither needs to change: I set no further options, and the plate keeps no state of its own between frames, so clearing the arrivals clears the plate as well. The class comment should say that a plate is drawn, and the note above the arrivals should list the scale among the things the measurement depends on.

A test should pin down the pure parts: a strength of 1 at age 9,000, 0.25 at 9,500 and 0 at 10,000; the two named colours at rows 0 and 11; and a three-line message sharing one strength over a newer one-line message. Band edges deserve a check at scales 1.0 and 0.5, looking for gaps. The rest is for the eye: the plate under the text with chat open and closed, at several scales, and no plate at opacity zero.

@@ -1,6 +1,7 @@
 package com.velvarix.client;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Chat skinning: the vanilla chat opacity is zeroed while chat renders,
+ *  a plate that fades with the lines is drawn behind them instead,
  *  messages without a colour are tinted, join/leave messages are dropped,
  *  arriving lines are counted for the panel height, and scroll and
  *  scrollbar input in the chat screen is routed to {@link DivertingChat}. */
@@ -34,6 +36,12 @@
     private static final int PLATE_TOP  = 0x86081826;
     private static final int INPUT      = 0xC4091C2E;
     private static final int MAX_LINES  = 12;
+
+    /** The height of one chat row at scale 1.0. */
+    private static final float ROW_HEIGHT = 9.0f;
+
+    /** The chat opacity from which on the plate has its full colours. */
+    private static final double FULL_PLATE_OPACITY = 0.5;
 
     /** Set while this class changes options itself. */
     static boolean adjusting;
@@ -66,16 +74,56 @@
         // The opacity is zeroed even when no lines show, and onChatPanelPost restores it whatever
         // happens here.
         quiet(() -> mc.f_91066_.m_232104_().m_231514_(0.0));
-        if (lines <= 0) return;
+        // The opacity the player picked carries over to the plate; at zero there is no plate.
+        float strength = (float) Math.min(1.0, stashed / FULL_PLATE_OPACITY);
+        if (lines <= 0 || strength <= 0.0f) return;
 
         float scale = (float) gui.m_93815_();
         int screenH = mc.m_91268_().m_85446_();
 
-        int originX = Math.round(4.0f - 4.0f * scale);
-        int chatW   = Math.round(4.0f + gui.m_93813_() + 8.0f * scale);
-        int bottom  = screenH - 40;
-        // Example: 5 lines at scale 1.0 give 45 pixels, so top is bottom - 45.
-        int top     = bottom - Math.round(lines * 9.0f * scale);
+        int left   = Math.round(4.0f - 4.0f * scale);
+        int right  = Math.round(4.0f + gui.m_93813_() + 8.0f * scale);
+        int bottom = screenH - 40;
+        float[] fades = rowFades(lines, mc.f_91080_ instanceof ChatScreen);
+        drawPlate(event.getGuiGraphics(), left, right, bottom, scale, strength, fades);
+    }
+
+    /** Draws the plate row by row from the bottom up, each row as faded as
+     *  the message that stands on it. */
+    private static void drawPlate(GuiGraphics g, int left, int right, int bottom,
+                                  float scale, float strength, float[] fades) {
+        int below = bottom;
+        for (int row = 0; row < fades.length; row++) {
+            // Every edge is measured from the bottom, so rounding neither leaves gaps nor adds up.
+            // Example: the fifth row at scale 1.0 ends 45 pixels above the bottom.
+            int above = bottom - Math.round((row + 1) * ROW_HEIGHT * scale);
+            int colour = faded(rowColour(row), strength * fades[row]);
+            // Rows without height (tiny scales) or without any alpha left are not drawn.
+            if (above < below && colour >>> 24 != 0) {
+                g.m_280509_(left, above, right, below, colour);
+            }
+            below = above;
+        }
+    }
+
+    /** The plate colour of a row counted from the bottom: PLATE at row 0,
+     *  PLATE_TOP at the top row of a full panel. It depends on the row alone,
+     *  so rows keep their colour while lines come and go. */
+    private static int rowColour(int row) {
+        float t = row / (float) (MAX_LINES - 1);
+        int colour = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = PLATE >>> shift & 0xFF;
+            int to   = PLATE_TOP >>> shift & 0xFF;
+            colour |= Math.round(from + (to - from) * t) << shift;
+        }
+        return colour;
+    }
+
+    /** The colour with its alpha multiplied by strength, 0 to 1. */
+    private static int faded(int colour, float strength) {
+        int alpha = Math.round((colour >>> 24) * strength);
+        return alpha << 24 | colour & 0xFFFFFF;
     }
 
     /** Put the opacity back once the panel has rendered. */
@@ -107,13 +155,16 @@
     }
 
     // Arrived messages with their wrapped line counts, measured by the
-    // chat width and font.
+    // chat width, scale and font.
 
     private static final ArrayDeque<long[]> ARRIVALS = new ArrayDeque<>();
     private static int openLines;
 
     /** How long a line counts as recent. */
     private static final long LIFETIME_MS = 10_000;
+
+    /** The last part of LIFETIME_MS, in which the plate behind a line fades out. */
+    private static final long FADE_MS = 1_000;
 
     /** The colour given to messages that carry none. */
     private static final int DEFAULT_TEXT = 0xC3D8E4;
@@ -140,7 +191,10 @@
 
         event.setMessage(painted(event.getMessage()));
 
-        int width = mc.f_91065_.m_93076_().m_93813_();
+        ChatComponent gui = mc.f_91065_.m_93076_();
+        // Text is drawn scaled, so a smaller scale fits more of it on one line.
+        // Example: a width of 320 at scale 0.5 wraps at 640.
+        int width = (int) Math.floor(gui.m_93813_() / gui.m_93815_());
         // A width of zero or less counts as one line, and every message counts as at least one.
         int lines = width <= 0 ? 1 : Math.max(1, mc.f_91062_.m_92923_(event.getMessage(), width).size());
         ARRIVALS.addLast(new long[] { System.currentTimeMillis(), lines });
@@ -170,6 +224,31 @@
         // the chat screen opens.
         for (long[] entry : ARRIVALS) if (now - entry[0] < LIFETIME_MS) count += (int) entry[1];
         return count;
+    }
+
+    /** The strength of each shown row, 0 to 1, counted from the bottom row up. */
+    private static float[] rowFades(int lines, boolean open) {
+        float[] fades = new float[lines];
+        long now = System.currentTimeMillis();
+        int row = 0;
+        // The newest message stands at the bottom, so the arrivals are walked backwards.
+        Iterator<long[]> newestFirst = ARRIVALS.descendingIterator();
+        while (row < lines && newestFirst.hasNext()) {
+            long[] entry = newestFirst.next();
+            // With the chat screen open, old lines are as solid as new ones.
+            float fade = open ? 1.0f : fadeAt(now - entry[0]);
+            // All rows of a wrapped message share its strength; the panel may cut it short.
+            for (int i = 0; i < entry[1] && row < lines; i++) fades[row++] = fade;
+        }
+        return fades;
+    }
+
+    /** Full strength until the last FADE_MS of a line's lifetime, then down to zero. */
+    private static float fadeAt(long age) {
+        float remaining = (LIFETIME_MS - age) / (float) FADE_MS;
+        float share = Math.max(0.0f, Math.min(1.0f, remaining));
+        // Example: half a second before the end the share is 0.5 and the strength 0.25.
+        return share * share;
     }
 
     @SubscribeEvent
